The select-all box and the rows of the active-books settings list drift out of step with the database. Tapping a book's check box directly, rather than its row, saves the change but leaves the select-all box showing its old state. Calling setAll changes every book in the database while the rows keep showing the old checks. A box changed after the row has moved may act on the wrong book. The list and the select-all box should always show what is stored, whichever way the user changes it.

The adapter lists books with one check box each, plus a shared toggleAll box owned by the caller. Binding reads the user's active books and checks the row's box when a book with the same name is among them. A change listener on each box calls activate or deactivate with the book's id. The row's RelativeLayout has a click listener that toggles the box and then calls checkIfAllEqual. Finally, every bind calls checkIfAllEqual once more.

The first gap is that the change listener itself never recomputes toggleAll. Only the row click does, after its toggle. The box inside the row is its own clickable view, so a tap on it fires the change listener and writes to the database without passing through the row's click listener. Take books A and B with only A active, and toggleAll unchecked. Tapping B's box directly activates B, yet toggleAll stays unchecked. It only catches up when some row is bound again or a row is clicked. Under the new lines the change listener ends with checkIfAllEqual, so the same tap leaves toggleAll checked at once.

The second gap is in setAll. It calls activateAll or deactivateAll for the user and stops there. Nothing tells the RecyclerView that every row's state has changed, and toggleAll is not touched. With A and B both shown as checked, setAll(false) clears both in the database while both boxes stay checked until they scroll off and are rebound. Worse, a later tap on such a stale box toggles it from checked to unchecked and calls deactivate for a book that is already inactive, so the user sees one thing and the database holds another. From now on setAll calls notifyDataSetChanged and then checkIfAllEqual. After setAll(false), both rows rebind unchecked and toggleAll is unchecked.

The third weakness is that the change listener picks its book through the position captured at bind time. That lambda lives as long as the holder keeps the listener, and RecyclerView does not rebind a row just because its position shifts. If the list is ever changed and announced with item-level notifications, the old position can point at a different book. The books list is probably fixed while the screen is open, so today this is more fragile than broken. Still, the listener is being rewritten anyway, so I have it ask the holder for getAdapterPosition when the change happens. When that gives RecyclerView.NO_POSITION, the row is on its way out and the listener returns without writing or recomputing.

To keep the rules in one place I introduce two private helpers. setActive takes a Book and a boolean and calls activate or deactivate with the book's id, exactly as the listener did. isActive takes a Book and the list loaded from loadAllByUser and matches by name, as both bind and checkIfAllEqual do today. Before, those two places each carried their own copy of the name comparison. Now they cannot drift apart. The old bind comment about matching by name, rather than by id as the writes do, moves onto isActive, because that is where the rule now lives. I do not change the rule itself. Switching the match to ids could change which boxes appear checked for data where names and ids disagree, and nothing asks for that.

The row click listener shrinks to a single toggle. Its old comment explained that toggle fires the change listener before the check runs. That is still how it works, but the check now lives in the change listener, so a click on the row and a tap on the box reach the same code. toggle always flips the state, so the change listener always fires and checkIfAllEqual always runs once, as it did before.

With toggleAll kept current on every change, the checkIfAllEqual call at the end of each bind serves only to set toggleAll's first state. It costs one extra query per bound row, which its own comment points out. I take it out of onBindViewHolder and override onAttachedToRecyclerView to run checkIfAllEqual once instead. That hook runs when the caller hands the adapter to its RecyclerView, and the adapter's books, db, user and toggleAll are all set by then. I considered calling checkIfAllEqual from the constructor. But if the caller's toggleAll listener refers to the adapter, a setChecked fired before the constructor returns could reach a reference that is not assigned yet. Attachment comes after construction, which makes it the safer moment.

Binding still loads the active books once per row through loadAllByUser, so each bind makes one query, down from two. I leave that lookup alone. Holding the active set in memory would be a separate change with its own ways to go stale, and this work is about keeping what is shown in line with what is stored.

checkIfAllEqual keeps its meaning: toggleAll ends up checked exactly when every listed book is active, and an empty list still leaves it checked. The body now goes through isActive and stops at the first inactive book, since one inactive book settles the answer. The misspelled local disappears along with the flag that only ever went from true to false. The method's comment is rewritten for the new flag name but keeps the A and B example and the empty-list note. It also stays public, so any outside call to it keeps working.

The note at the top of the file currently says toggleAll is recomputed after each bind and each row click, and that setAll only passes the user's id on. Both statements become false, so the note now lists the new moments: attachment, every changed box, and setAll. It also says that setAll rebinds the rows.

One interplay needs care. If the caller's toggleAll listener calls setAll, then the checkIfAllEqual at the end of setAll calls setChecked on toggleAll again. When activateAll and deactivateAll cover every listed book, the computed state equals the state the user just chose, and a CheckBox does not fire its listener when setChecked leaves the state unchanged, so nothing loops. The odd case is an empty list: unchecking toggleAll leads to setAll(false), then to checkIfAllEqual, which rechecks it. A caller who probably already rebinds after setAll does not run into this today, because with an empty list no row is bound and the per-bind check never runs. So this is new for an empty list, and the caller's listener is worth checking.

The change the caller will notice is that setAll now refreshes the rows and toggleAll by itself. A caller that already calls notifyDataSetChanged after setAll only gets a redundant rebind, and that rebind no longer triggers its own toggleAll queries.

Tests with an in-memory database should cover these cases. Tapping a row's box directly, without the row click, should update toggleAll. With A active and B inactive, checking B should leave toggleAll checked, and unchecking A should leave it unchecked. setAll(false) and setAll(true) should leave every bound box and toggleAll matching the database without any extra call from the test. A binding test should show that rebinding a recycled holder writes nothing, because the listener is cleared before setChecked. An empty list should still give a checked toggleAll after attachment.

A further test should pin the position handling. Bind two rows, move or remove an item while announcing it with an item-level notification, then toggle the remaining holder's box. The write must reach the book now shown at that position, and a holder whose position has become NO_POSITION must not write at all.

@@ -1,9 +1,11 @@
 /*
  * Shows each book of the given list as a row whose check box mirrors, and writes back, whether the
  * stored user has that book active in the database. Binding reads the user's active books and
- * matches them by name, while a changed box calls activate or deactivate with the book's id. After
- * each bind and each row click, the shared toggleAll box is recomputed from the database. setAll
- * passes the user's id to activateAll or deactivateAll.
+ * matches them by name, while a changed box calls activate or deactivate with the id of the book at
+ * the row's current position. The shared toggleAll box is recomputed from the database when the
+ * adapter is attached, after every changed box, whether tapped directly or through its row, and
+ * after setAll. setAll passes the user's id to activateAll or deactivateAll and then rebinds every
+ * row.
  */
 package de.solnolix.liedgutverzeichnis.ui.main.settings;
 
@@ -61,6 +63,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        // toggleAll is kept current by every change, so it only needs its first state here
+        // instead of on every bind.
+        checkIfAllEqual();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_settings, parent, false);
@@ -71,60 +81,78 @@
     public void onBindViewHolder(final ViewHolder holder, int position){
         // set single state
         holder.bookSwitch.setOnCheckedChangeListener(null);
-        holder.bookName.setText(books.get(position).name);
-        // A book counts as active when any of the user's books has the same name, so ids are not
-        // compared here, unlike in the activate and deactivate calls below.
-        boolean isActive = db.bookDao().loadAllByUser(user.id)
-                .stream().anyMatch(book -> book.name.equals(books.get(position).name));
+        Book book = books.get(position);
+        holder.bookName.setText(book.name);
         // The listener was cleared just above, so restoring the stored state of a recycled row
         // writes nothing to the database.
-        holder.bookSwitch.setChecked(isActive);
+        holder.bookSwitch.setChecked(isActive(book, db.bookDao().loadAllByUser(user.id)));
 
         // on check - update
         holder.bookSwitch.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if(isChecked){
-                // The position captured at bind time picks the book, and the change goes straight
-                // to the database.
-                db.bookDao().activate(books.get(position).id, user.id);
-            }else{
-                db.bookDao().deactivate(books.get(position).id, user.id);
+            // The row may have moved since it was bound, so the book is picked by the holder's
+            // current position rather than the one captured at bind time.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
+            setActive(books.get(current), isChecked);
+            // A tap on the box and a click on the row both end up here, so toggleAll follows
+            // either way.
+            checkIfAllEqual();
         });
 
-        // on click - update
-        holder.relativeLayout.setOnClickListener(view -> {
-            // toggle fires the change listener, which writes to the database first, so the
-            // following check already sees the new state.
-            holder.bookSwitch.toggle();
-            checkIfAllEqual();
-        });
-        // Runs on every bind, adding one query per row shown.
-        checkIfAllEqual();
+        // on click - update; toggle fires the change listener above
+        holder.relativeLayout.setOnClickListener(view -> holder.bookSwitch.toggle());
     }
 
+    /**
+     * Activates or deactivates every book of the stored user, then rebinds all rows and
+     * recomputes toggleAll so the list shows the new state right away.
+     */
     public void setAll(boolean value){
         if(value){
             db.bookDao().activateAll(user.id);
         }else{
             db.bookDao().deactivateAll(user.id);
         }
+        notifyDataSetChanged();
+        checkIfAllEqual();
     }
 
     /**
-     * Checks toggleAll only if every listed book is active, since a single inactive book sets
-     * isSame to false. Example: books A and B with only A active gives false. An empty list leaves
-     * isSame true, so the box is checked.
+     * Checks toggleAll only if every listed book is active, since the first inactive book sets
+     * allActive to false. Example: books A and B with only A active gives false. An empty list
+     * leaves allActive true, so the box is checked.
      */
     public void checkIfAllEqual(){
         List<Book> activeBooks = db.bookDao().loadAllByUser(user.id);
-        boolean isSame = true;
+        boolean allActive = true;
         for(Book book: books){
-            boolean isAcitve = activeBooks.stream().anyMatch(b -> b.name.equals(book.name));
-            if(!(isSame && isAcitve)){
-                isSame = false;
+            if(!isActive(book, activeBooks)){
+                allActive = false;
+                break;
             }
         }
-        this.toggleAll.setChecked(isSame);
+        this.toggleAll.setChecked(allActive);
+    }
+
+    /**
+     * Writes the state of one book for the stored user; the database gets the book's id.
+     */
+    private void setActive(Book book, boolean active){
+        if(active){
+            db.bookDao().activate(book.id, user.id);
+        }else{
+            db.bookDao().deactivate(book.id, user.id);
+        }
+    }
+
+    /**
+     * A book counts as active when any of the given active books has the same name, so ids are
+     * not compared here, unlike in setActive. Binding and checkIfAllEqual both use this rule.
+     */
+    private boolean isActive(Book book, List<Book> activeBooks){
+        return activeBooks.stream().anyMatch(b -> b.name.equals(book.name));
     }
 
     @Override
